Tapping the "load more" row puts the earlier messages at the front of the conversation and redraws the whole list. The reader then loses their place: the list stays pinned to its first rows, so the newly loaded history takes over the screen and the message they were reading drops out of sight. Screens that show a conversation should be able to opt in to keeping the message that followed the tapped row where the row used to be. Screens that do not opt in must behave exactly as they do now.

Today `onClick` takes the adapter position of the row and removes the row from the shared `messages` list. It then drops separators from the head of the list. It reads the message now sitting at the row's old position, asks `MessageController` for the earlier messages of that profile and inserts them at index 0. Finally it calls `notifyDataSetChanged()` on the parent's adapter. Nothing ties the screen to the message the reader was looking at. A full data-set change leaves the layout manager anchored on the same adapter index. After a prepend that index holds the oldest loaded message instead of the one the reader was next to.

Take `messages` = [load-more, separator, A, B] and a tap on position 0. Removing the row gives [separator, A, B], and dropping the separator gives [A, B]. `nextMessageClicked` is A. If the controller returns [X, Y, Z], the list becomes [X, Y, Z, A, B]. Under the present lines the redraw shows X at the top, and A is pushed three rows down, possibly off screen. I want the option that A ends up where the tapped row was.

The knowledge needed for this lives only inside `onClick`. The insertion happens there, and the size of `previousMessages` is known only there. So the holder itself should restore the position rather than leave it to the adapter. `addAll(0, ...)` shifts every existing element by exactly `previousMessages.size()`. The anchor index is therefore `position + previousMessages.size()`, which is 3 in the example. I prefer that to `indexOf(nextMessageClicked)`. It costs nothing and does not depend on how message entities implement equality.

To put A exactly where the row was, not merely somewhere visible, I record `itemView.getTop()` before anything changes. The row is still laid out at that point. When the layout manager is a `LinearLayoutManager`, I call `scrollToPositionWithOffset(anchor, offset)`, which puts the anchor's top at that same pixel offset. For any other layout manager I fall back to `scrollToPosition(anchor)`, which at least brings A into view. This needs one new import from the support library the file already uses. I also take the parent `RecyclerView` once into a local, so the notify and the scroll act on the same view.

It has to be an option and not new default behaviour. The adapter builds this holder through the two-argument constructor, and the instrumented test waits until the child at index 0 is no longer a load-more holder. Keeping that constructor and making it delegate with the option off leaves every existing caller on exactly today's path. A second constructor takes a boolean that turns the restoring scroll on. The field is final because the choice belongs to the row when it is created.

On the edge cases, if removing the row and the separators leaves the list empty, the loop ends without reaching the controller call. No earlier messages are loaded, the anchor stays `RecyclerView.NO_POSITION`, and no scroll is attempted. That matches today, where the list is redrawn and nothing else happens. If the controller returns an empty list, the anchor equals `position` and the message that followed the row moves up into its place. That is the right result. The scroll is issued after `notifyDataSetChanged()`, so the layout manager applies it on the next layout pass against the new data. The early return for `NO_POSITION` runs before any of this, so a double tap still does nothing.

Nothing else in the method changes. The separator dropping, the controller call, the prepend at index 0 and the synchronized block stay as they are. The class comment still describes the row correctly, because restoring the scroll does not change what happens to the list.

A test should build the holder with the option on and a list like the example, with enough loaded messages to overflow the screen. After the tap it should check that the first visible child is bound to A and that its top matches the tapped row's former top. A second case with the option off should confirm that the first visible item is still the oldest loaded message, as it is today. A third case should cover a list that holds only the load-more row and confirm that the tap does not throw and does not scroll.

@@ -1,5 +1,6 @@
 package com.pelnono.chat.app.widget.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,10 +17,21 @@
 public class MessageLoadMoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MessageHolder{
 
     private List<MessageChat> messages;
+    private final boolean keepReadingPosition;
 
     public MessageLoadMoreHolder(final View view, List<MessageChat> messages) {
+        this(view, messages, false);
+    }
+
+    /**
+     * @param keepReadingPosition when true, after the earlier messages are loaded the list is
+     *                            scrolled so that the message that followed this row sits where
+     *                            the row was, instead of the earlier messages taking its place.
+     */
+    public MessageLoadMoreHolder(final View view, List<MessageChat> messages, boolean keepReadingPosition) {
         super(view);
         this.messages = messages;
+        this.keepReadingPosition = keepReadingPosition;
         view.setOnClickListener(this);
     }
 
@@ -31,6 +43,9 @@
             return;
         }
         MessageChat clicked = this.messages.get(position);
+        // Where the row sits now, so the message that takes its place can be put back there.
+        int offset = itemView.getTop();
+        int anchor = RecyclerView.NO_POSITION;
 
         // Remove clicked item from list
         synchronized (messages) {
@@ -52,12 +67,24 @@
                 List<MessageChat> previousMessages = MessageController.getInstance().list(nextMessageClicked.getIdProfile());
                 // Earlier messages go in ahead of everything already shown.
                 messages.addAll(0, previousMessages);
+                // Everything already shown moved down by the number of messages inserted.
+                anchor = position + previousMessages.size();
                 break;
             }
         }
         // The row is attached to the RecyclerView while it is clicked; its adapter redraws the
         // changed list.
-        ((RecyclerView) itemView.getParent()).getAdapter().notifyDataSetChanged();
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        list.getAdapter().notifyDataSetChanged();
+        // Optionally bring the message that followed the row back to where the row was.
+        if (keepReadingPosition && anchor != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchor, offset);
+            } else {
+                list.scrollToPosition(anchor);
+            }
+        }
     }
 
     @Override
